If the saved source or target language code is no longer in the language catalog, the settings screen asks the spinner to select position -1. No real language is selected, and swapping or saving from that state can go wrong. Instead, the screen should fall back to the usual default (English for the source, French for the target), or to the first language if that default is also missing.

The screen looks up the saved codes under "DETAULT_SOURCE_LANGAUGE" and "DETAULT_TRANS_LANGAUGE", with defaults "en" and "fr". It walks the catalog to find the matching position. When no entry matches, the source loop sets sourcePosition to -1, and targetPosition keeps the -1 left by the loop above. Both values go straight into setSelection. A saved code can become unmatched if the catalog drops or renames a language, or if stale data is restored. The spinner then gets a position outside its adapter. Code that reads the selection probably suffers too: the swap handler reads getSelectedItemPosition from both spinners, and the selection listener indexes getLanguages() by position.

The defaults passed to getString only apply when nothing is saved. They do not help when a saved value no longer matches, so the -1 case needs its own handling. I keep the two existing loops as they are and correct the result only when it is -1. I could fold both searches into one method that tracks the saved and default positions in a single pass, but that rewrites the heavily commented loops and their careful reset of targetPosition for a rare case. A small fallbackPosition helper does the second search, and only when it is needed.

The helper returns the position of the entry whose code equals the default. If that code is absent too, it returns 0, so a non-empty list always gives a real row. It returns -1 only for an empty list, where there is no valid position to give anyway. The fallback codes are the same literals the preference reads use as defaults, "en" and "fr", so an unmatched code and a missing preference end up on the same language. Nothing is written back to preferences here. The selection listeners are attached after setSelection, and the spinner probably reports its initial selection once it is laid out, so the stored value probably gets corrected to the fallback language through the normal path. That still needs checking.

With codes [en, fr, de] and a saved source "xx", sourcePosition is -1 today and the source spinner gets setSelection(-1). After the change it falls back to the position of "en", which is 0. A saved target "xx" gives -1 today and position 1 ("fr") afterwards. With codes [en, de] and a saved target "xx", there is no "fr", so the target becomes 0. Saved codes that do match, such as a source "de" at position 2, are found by the unchanged loops and never reach the fallback, so their behaviour is exactly as before.

A test should store an unknown code under both keys before the fragment's view is created. It should then assert that the source spinner's selected position equals getLanguages().indexOf of the "en" entry, and the destination's equals that of the "fr" entry. A second case should confirm that a valid saved code such as "it" is still selected as before.

@@ -181,6 +181,12 @@
                                                     }
                                                     sourcePosition++;
                                                 }
+                                                // A saved code that is no longer in the list leaves
+                                                // -1, so fall back to the default source language,
+                                                // or the first entry if that is missing too.
+                                                if (sourcePosition == -1) {
+                                                    sourcePosition = fallbackPosition(catalog, "en");
+                                                }
                                                 getBinding().spinnerFromLanguage.setSelection(sourcePosition);
                                                 // Position of the saved target language, or -1 if it is not in the list
                                                 Iterator targetEntries = catalog.iterator();
@@ -195,6 +201,10 @@
                                                         break;
                                                     }
                                                     index++;
+                                                }
+                                                // Same fallback for the target, with default fr.
+                                                if (targetPosition == -1) {
+                                                    targetPosition = fallbackPosition(catalog, "fr");
                                                 }
                                                 getBinding().spinnerDestinationLanguage.setSelection(targetPosition);
                                                 // The second argument, 0 for destination and 1 for
@@ -290,6 +300,23 @@
     }
 
     /**
+     * Returns the position of the entry whose code is defaultCode, or the first position when the
+     * list has no such entry, so a saved language that has left the list still leaves a real
+     * selection. Returns -1 only when the list is empty.
+     */
+    private int fallbackPosition(List catalog, String defaultCode) {
+        int index = 0;
+        Iterator entries = catalog.iterator();
+        while (entries.hasNext()) {
+            if (Intrinsics.areEqual(((LanguageEntry) entries.next()).code, defaultCode)) {
+                return index;
+            }
+            index++;
+        }
+        return catalog.isEmpty() ? -1 : 0;
+    }
+
+    /**
      * Called by ClearDatabaseLauncher on Main once the history is deleted: shows the confirmation.
      */
     public final void onHistoryCleared() {
